The regression tests for economic normality and the anti-crisis correctives cover each rule with only one or two points, and they leave some gaps. Canoni are tried only at 2% and 20%, never near the 10% threshold. Residual costs never reach exactly the 5% ceiling. Scorte are only tried in the abnormal case. Correctives are only tried where they make the position congruent. The shared fallback of model 2 to distribution 1 for UM25A is not pinned. The test that switches normality off always puts the setting back to "true" instead of its previous value. These regressions need covering properly.

The test class checks UM36U and UM25A positions against a closed formula. For UM36U, `stimaUM36U` rebuilds the congruity estimate from total costs and the average cluster coefficient `media`. Each test then compares the `KG`, `KN` and `KA` results that `MotoreCtrl` writes into the hashtable. The structure is sound, but each rule is sampled at very few points. Several decisive thresholds are described in comments and never exercised.

Take the canoni test `maggiorRicavoDaCanoniSottoSoglia` first. It builds two positions inline, one with canoni of 2000 and one with 20000. The 2000 case checks `KGRIST`, the flag `KN011B`, the extra revenue `KN011L` and `KNRIST`. The 20000 case checks only the flag and `KNRIST`, and never confirms that `KGRIST` there is the estimate with the real canoni. I want a second point below the 10% threshold, canoni of 5000 (5%), run through the same four assertions in a loop. For that point the expected `KN011L` is stimaUM36U(COSTI + 10000) minus stimaUM36U(COSTI + 5000), so the difference is no longer fixed by the single 2000 sample. For the 20000 case I add `KGRIST` equal to stimaUM36U(COSTI + 20000).

The threshold itself deserves its own case. With canoni of exactly 10000 on 100000 of leased goods, I do not want to pin whether the comparison is strict, because the comments do not say. The normal canoni equal the declared ones, though, so the extra revenue is zero either way. `KGRIST` must be stimaUM36U(COSTI + 10000) and `KNRIST` must equal it. That pins the boundary without guessing the operator.

The canoni position literal appears three times in the file, twice in the canoni test and once in the test with normality switched off. I now need it for four amounts. A small builder that takes the canoni amount and fills in the leased goods and the 300000 declared removes the repetition, and each test reads in terms of the percentage it is about. The builder takes a long so that `String.valueOf` gives "2000" and not "2000.0", matching the strings used today. The scorte position goes into a builder for the same reason, because the normality-off test reuses it. The loop that adds up the `KN\d{3}L` values becomes a helper that returns the sum, since two more tests need it.

Next, `calcoloConLaNormalitaSpenta`. It reaches the private `settaggi` field of `SettaggiSviluppo` by reflection and sets "n" to "false". In `finally` it always writes "true" back. If the key held something else before, or was absent, the test leaves the shared properties in a different state from the one it found. Other tests in the same JVM would then run under a setting nobody chose. I keep the reflection, because it is the only access the file has. I move it into a helper that calls `getEsito` first, as today, so the properties are loaded. The test then saves the previous value with `getProperty` and restores it, or removes the key if it was null. A reflection-free approach would need an API on `SettaggiSviluppo` that the file does not use, so that is out.

The normality-off test also checks only the canoni position. If the switch really disables normality, the scorte position, which normally gives a positive `KN001L`, must give `KNRIST` equal to `KGRIST` too. I add that inside the `try`. After `finally`, the canoni position at 2000 must go back to `KNRIST` equal to stimaUM36U(COSTI + 10000). This confirms that the restore leaves normality active, as the other tests expect. It holds as long as the previous value was the active one. That has to be so already, since the canoni test expects the extra revenue whenever it runs.

For the scorte there is only the abnormal case today. I add the neutral one: the default position with 20000 both at start and end, and 300000 declared. The canoni test already shows that this stock brings no extra revenue, because there `KNRIST` equals `KGRIST` plus `KN011L` alone. So I expect `KN001B` to be "0", the sum of the indicators to be zero, `KGRIST` to be stimaUM36U(COSTI) and `KNRIST` to equal it. The "0" flag is probably set as it is for `KN011B` in the canoni case above the threshold. It still needs checking that indicator 001 behaves the same way.

For the correctives, the existing test covers the favourable case: declared 1000 below the estimate, with corrective 2 between 3% and 5%, which makes the position congruent and sets `KFCOCR` to "1". The opposite case is missing, where correctives do not bridge the gap. With declared at 80% of stimaUM36U(COSTI), corrective 2 is at most 5% of the estimate, so `KARIST` stays at least 95% of it and above the declared amount. I expect `KFCONG` and `KFCOCR` both "0" and `KACOR3` at zero, since there are no historical data. I avoid the lower 3% bound, because I am not sure corrective 2 is granted regardless of the gap. I compare `KARIST` with `KNRIST` minus `KACOR2`, not with the raw estimate, so that a normality indicator sensitive to a lower declared amount does not break the check for the wrong reason.

The residual costs test uses a table of two cases, 9% and 4%. The rule in the comment is linear: the excess over 5% of the production value, times 1.25. The exact ceiling is never hit. I add 8000 of other charges plus 2000, which gives 10000 on 200000, or 5%. The second assertion in the loop already expects `isCoerente` true whenever the value is <= 5, and the extra revenue is 10000 − 10000 = 0, times 1.25, so 0. I also add a case further out: 20000 plus 2000 gives 22000, or 11%, with an excess of 12000 and an extra revenue of 15000. Under the current table neither point is checked. With the new table, a change of `<=` to `<` or a different multiplier shows up at once.

For the UM25A thresholds, the comment says model 2 has no deciles of its own and uses distribution 1. The test checks only the weighted minimum for model 2. If the fallback broke and model 2 got some other table whose weighting happened to give the same number, the test would not notice. I ask `VentilatoreNormalita` for the thresholds of model "1" on the same computation and require the same minimum. I leave out the maximum, because the file never reads it and I do not want to depend on an accessor it does not use.

I am leaving the crisis threshold test `sogliaDelleScorteCorrettaPerLaCrisi` alone. Its formula for the average stock mixes factors that the comment explains only through the single example, and a second point would rest on my reading of the formula rather than on the file.

No existing assertion is dropped or weakened. The canoni loop contains the original 2000 case with all its checks. The scorte test keeps its assertions and only reads the sum through the helper. The normality-off test keeps its three assertions on the same position. The comments over the canoni, normality-off and residual tests are updated to describe the new cases. The other tests and the order of keys in the positions stay as they are.

What the new cases pin down: the canoni extra revenue follows the normal canoni below the threshold and vanishes at the threshold. The switch disables every indicator and is put back as it was. A stock in its normal duration gives nothing. Correctives do not make a clearly low declaration congruent. The 5% ceiling counts as normal. Model 2 of UM25A shares model 1's minimum.

@@ -52,45 +52,101 @@
 		return h;
 	}
 
+	/** Posizione UM36U con beni in locazione non finanziaria per 100000 e i canoni indicati. */
+	private static Hashtable<String, String> posizioneCanoni(long canoni) {
+		return posizioneUM36U("F01801", String.valueOf(canoni), "F02902", "100000", "F00101", "300000");
+	}
+
+	/** Posizione UM36U con le rimanenze cresciute da 20000 a 120000. */
+	private static Hashtable<String, String> posizioneScorte() {
+		return posizioneUM36U("F01301", "120000", "F01401", "200000", "F00101", "300000");
+	}
+
 	private static double stimaUM36U(double costi) {
 		return Math.round((0.5 + Math.min(costi, 200000) + costi + Math.pow(costi, 0.9)) * media);
 	}
 
+	/** Somma dei maggiori ricavi dei singoli indicatori di normalita' (KNnnnL). */
+	private static double sommaMaggioriRicavi(Hashtable<String, String> h) {
+		double somma = 0;
+		for (String k : h.keySet())
+			somma += k.matches("KN\\d{3}L") ? valore(h, k) : 0;
+		return somma;
+	}
+
+	/** Interruttori di sviluppo, letti prima di modificarli. */
+	private static Properties settaggi(String chiave) throws Exception {
+		SettaggiSviluppo.getEsito(chiave);
+		Field campo = SettaggiSviluppo.class.getDeclaredField("settaggi");
+		campo.setAccessible(true);
+		return (Properties) campo.get(null);
+	}
+
+	/** Rimette l'interruttore al valore che aveva prima del test. */
+	private static void ripristina(Properties settaggi, String chiave, String precedente) {
+		if (precedente == null)
+			settaggi.remove(chiave);
+		else
+			settaggi.setProperty(chiave, precedente);
+	}
+
 	@Test
 	void maggiorRicavoDaCanoniSottoSoglia() {
-		// beni in locazione non finanziaria per 100000: canoni al 2% sotto la soglia minima del
-		// 10%, al 20% sopra; sotto soglia la stima usa i canoni normali (10000)
-		Hashtable<String, String> sotto = posizioneUM36U("F01801", "2000", "F02902", "100000", "F00101", "300000");
-		new MotoreCtrl(sotto).calcola();
-		double stima = stimaUM36U(COSTI + 2000), normale = stimaUM36U(COSTI + 10000);
-		assertEquals(stima, valore(sotto, "KGRIST"));
-		assertEquals("1", sotto.get("KN011B"));
-		assertEquals(normale - stima, valore(sotto, "KN011L"));
-		assertEquals(normale, valore(sotto, "KNRIST"));
-
-		Hashtable<String, String> sopra = posizioneUM36U("F01801", "20000", "F02902", "100000", "F00101", "300000");
+		// beni in locazione non finanziaria per 100000: canoni al 2% e al 5% sotto la soglia
+		// minima del 10%, al 20% sopra; sotto soglia la stima usa i canoni normali (10000)
+		for (long canoni : new long[] { 2000, 5000 }) {
+			Hashtable<String, String> sotto = posizioneCanoni(canoni);
+			new MotoreCtrl(sotto).calcola();
+			double stima = stimaUM36U(COSTI + canoni), normale = stimaUM36U(COSTI + 10000);
+			assertEquals(stima, valore(sotto, "KGRIST"));
+			assertEquals("1", sotto.get("KN011B"));
+			assertEquals(normale - stima, valore(sotto, "KN011L"));
+			assertEquals(normale, valore(sotto, "KNRIST"));
+		}
+
+		Hashtable<String, String> sopra = posizioneCanoni(20000);
 		new MotoreCtrl(sopra).calcola();
 		assertEquals("0", sopra.get("KN011B"));
+		assertEquals(stimaUM36U(COSTI + 20000), valore(sopra, "KGRIST"));
 		assertEquals(stimaUM36U(COSTI + 20000), valore(sopra, "KNRIST"));
 	}
 
 	@Test
+	void canoniPariAllaSogliaMinima() {
+		// canoni esattamente al 10%: pari ai canoni normali, il maggior ricavo e' nullo comunque
+		// si legga la soglia e i ricavi con la normalita' sono quelli di congruita'
+		Hashtable<String, String> h = posizioneCanoni(10000);
+		new MotoreCtrl(h).calcola();
+		assertEquals(stimaUM36U(COSTI + 10000), valore(h, "KGRIST"));
+		assertEquals(0, sommaMaggioriRicavi(h));
+		assertEquals(valore(h, "KGRIST"), valore(h, "KNRIST"));
+	}
+
+	@Test
 	void calcoloConLaNormalitaSpenta() throws Exception {
-		// interruttore n spento: i ricavi con la normalita' sono quelli di congruita'
-		SettaggiSviluppo.getEsito("n");
-		Field campo = SettaggiSviluppo.class.getDeclaredField("settaggi");
-		campo.setAccessible(true);
-		Properties settaggi = (Properties) campo.get(null);
+		// interruttore n spento: i ricavi con la normalita' sono quelli di congruita', anche con
+		// canoni sotto soglia e scorte oltre la durata normale; poi l'interruttore torna com'era
+		Properties settaggi = settaggi("n");
+		String precedente = settaggi.getProperty("n");
 		settaggi.setProperty("n", "false");
 		try {
-			Hashtable<String, String> h = posizioneUM36U("F01801", "2000", "F02902", "100000", "F00101", "300000");
+			Hashtable<String, String> h = posizioneCanoni(2000);
 			new MotoreCtrl(h).calcola();
 			assertEquals(stimaUM36U(COSTI + 2000), valore(h, "KNRIST"));
 			assertEquals(valore(h, "KNRIST"), valore(h, "KARIST"));
 			assertEquals("1", h.get("KFCONG"));
+
+			Hashtable<String, String> scorte = posizioneScorte();
+			new MotoreCtrl(scorte).calcola();
+			assertEquals(valore(scorte, "KGRIST"), valore(scorte, "KNRIST"));
 		} finally {
-			settaggi.setProperty("n", "true");
+			ripristina(settaggi, "n", precedente);
 		}
+
+		// interruttore ripristinato: il maggior ricavo da canoni torna nella stima
+		Hashtable<String, String> h = posizioneCanoni(2000);
+		new MotoreCtrl(h).calcola();
+		assertEquals(stimaUM36U(COSTI + 10000), valore(h, "KNRIST"));
 	}
 
 	@Test
@@ -117,20 +173,47 @@
 	}
 
 	@Test
+	void correttiviNonBastanoPerLaCongruita() {
+		// dichiarato all'80% della stima: il correttivo 2 (al piu' il 5% della stima) non colma lo
+		// scostamento e la posizione resta non congrua anche dopo i correttivi
+		double stima = stimaUM36U(COSTI), dichiarato = Math.round(0.8 * stima);
+		Hashtable<String, String> h = posizioneUM36U("F00101", String.valueOf(dichiarato), "KACOR1", "0",
+				"KACOR2", "0", "KACOR3", "0");
+		new MotoreCtrl(h).calcola();
+		double corr2 = valore(h, "KACOR2");
+		assertTrue(corr2 >= 0 && corr2 <= Math.round(0.05 * stima), "KACOR2 " + corr2);
+		assertEquals(0, valore(h, "KACOR3"));
+		assertEquals(valore(h, "KNRIST") - corr2, valore(h, "KARIST"));
+		assertTrue(valore(h, "KARIST") > dichiarato, h.get("KARIST"));
+		assertEquals("0", h.get("KFCONG"));
+		assertEquals("0", h.get("KFCOCR"));
+	}
+
+	@Test
 	void scorteOltreLaDurataNormale() {
 		// rimanenze cresciute da 20000 a 120000: durata delle scorte oltre la soglia, il maggior
 		// costo del venduto (KNMACV) entra nel ricalcolo, da' un maggior ricavo e resta nella
 		// posizione; il totale lo conta una volta sola
-		Hashtable<String, String> h = posizioneUM36U("F01301", "120000", "F01401", "200000", "F00101", "300000");
+		Hashtable<String, String> h = posizioneScorte();
 		new MotoreCtrl(h).calcola();
 		assertEquals("1", h.get("KN001B"));
 		assertTrue(valore(h, "KN001L") > 0);
 		assertTrue(valore(h, "KNMACV") > 0 && valore(h, "KNMACV") <= 100000, h.get("KNMACV"));
-		double somma = 0;
-		for (String k : h.keySet())
-			somma += k.matches("KN\\d{3}L") ? valore(h, k) : 0;
+		double somma = sommaMaggioriRicavi(h);
 		assertEquals(valore(h, "KN001L"), somma);
 		assertEquals(valore(h, "KGRIST") + somma, valore(h, "KNRIST"));
+	}
+
+	@Test
+	void scorteNellaDurataNormale() {
+		// esistenze e rimanenze a 20000: nessun maggior ricavo per le scorte e ricavi con la
+		// normalita' pari a quelli di congruita'
+		Hashtable<String, String> h = posizioneUM36U("F00101", "300000");
+		new MotoreCtrl(h).calcola();
+		assertEquals("0", h.get("KN001B"));
+		assertEquals(0, sommaMaggioriRicavi(h));
+		assertEquals(stimaUM36U(COSTI), valore(h, "KGRIST"));
+		assertEquals(valore(h, "KGRIST"), valore(h, "KNRIST"));
 	}
 
 	@Test
@@ -149,13 +232,20 @@
 		for (int i = 0; i < minimi.length; i++)
 			atteso += minimi[i] * Double.parseDouble(calcolo.getValoriProbabilitaCluster()[i]) / 100000;
 		assertEquals(Math.round(atteso * 100) / 100.0, soglie.getMinimo(), 1e-9);
+
+		// il modello 2 condivide la distribuzione del modello 1
+		SogliaMinimaMassima soglieModello1 = new VentilatoreNormalita(calcolo, "UM25A", true, "IncCosLocNFNE")
+				.individuaSoglie("1");
+		assertEquals(soglieModello1.getMinimo(), soglie.getMinimo(), 1e-9);
 	}
 
 	@Test
 	void costiResidualiOltreLaSogliaMassima() throws Exception {
 		// valore della produzione 200000, soglia massima 5%: oneri diversi 16000 e altre componenti
-		// negative 2000 (9%) eccedono il normale (10000) di 8000; al 4% l'indicatore e' normale
-		String[][] casi = { { "16000", "9", "10000" }, { "6000", "4", "0" } };
+		// negative 2000 (9%) eccedono il normale (10000) di 8000, con oneri 20000 (11%) di 12000;
+		// al 5% esatto e al 4% l'indicatore e' normale
+		String[][] casi = { { "16000", "9", "10000" }, { "20000", "11", "15000" }, { "8000", "5", "0" },
+				{ "6000", "4", "0" } };
 		for (String[] caso : casi) {
 			Hashtable<String, String> h = posizioneUM36U("F00101", "200000", "F02301", caso[0], "F02501", "2000");
 			new CalcoloUM36U(h);
